When the first load of the following or follower list fails, for example because the network is down or the service throws, the fragment shows only the "no data" view. The only way to try again is the pull-to-refresh gesture, which users rarely find on an empty screen. When the network is down there is not even a toast. Tapping the empty view after a failed load should start the load again and show the loading indicator meanwhile. A list that is genuinely empty should not reload on tap.

Today a refresh that comes back with a null result ends the pull indicator and shows a toast only if the network is available. It then sets loadState back to 0 and calls updateEmptyState. With no users, that shows emptyView and hides loadingView. The empty view is the same one a successful but empty result produces, so the screen cannot tell "nothing here" from "could not load". Nothing on that screen reacts to a tap. The only way to recover is the pull gesture, which on an empty list is easy to miss, especially when the network was down and no toast appeared.

I want a tap on the empty view to retry, but only after a failed refresh. Reloading on tap when the server really returned zero users would be pointless and confusing. To know which case the empty view stands for, I keep one boolean field, lastRefreshFailed. The refresh branch of onUsersLoaded sets it to true when the result is null and to false when a result is applied while loadState is 1. Nothing else writes it. Page loads don't touch it, because a failed page never leaves the list empty in a way that shows emptyView.

The tap handler checks that flag and also that no refresh is already in flight, meaning loadState is not 1. Only then does it hide emptyView, show loadingView and call refreshList. I reuse refreshList rather than building a task directly. It already handles the loadState bookkeeping, cancels any unfinished task and starts a UserListTask with Long.MAX_VALUE, so the result is treated as a refresh. Showing loadingView is needed because the pull indicator is not involved, so without it the tap would give no feedback. updateEmptyState already hides loadingView at the end of every refresh outcome, failed or not, so the indicator cannot get stuck.

An alternative would be to call listView.setRefreshing() and let the pull-to-refresh header drive the reload. That would route through onRefresh and refreshList anyway. It would also show the header animation above an empty list while the centred loading view stays hidden, which fits this screen's layout less well than the loadingView it already has for the first load. A tap on the footer row as a retry for failed page loads is also tempting. But the footer is set to GONE after a page finishes, and onItemClick deliberately ignores that row, so I leave paging alone.

The listener is registered in onCreateView next to the list's other listeners. The views exist there, and each view creation starts from refreshList anyway. Registering a click listener makes emptyView clickable even after a successful empty load. In that case the handler returns early because lastRefreshFailed is false, so the tap does nothing. I mend the updateEmptyState comment to say that the empty view doubles as the retry target after a failure.

Here is one example. The network is off when the fragment opens. loadUsers returns null before calling the service, isRefresh is true, and no toast is shown. loadState becomes 0, and updateEmptyState shows emptyView because users is empty. Today a tap there does nothing. With the new lines, lastRefreshFailed is true and loadState is 0. The tap hides emptyView, shows loadingView and starts a refresh task with Long.MAX_VALUE. If the network is still off, the same path runs again and the empty view comes back, still tappable. If it now succeeds with, say, three users, they replace users, hasMore becomes true, lastRefreshFailed becomes false and the empty view goes away.

Here is a second example. The service returns an empty list. result is non-null with size 0, hasMore becomes false, lastRefreshFailed becomes false and emptyView shows. A tap returns at once, both today and afterwards, so callers of newInstance and the select-mode result see no difference.

A test should pin down three things. After a refresh whose service call fails, clicking the empty view triggers a second fetch and makes the loading view visible. After a refresh that returns an empty list, clicking the empty view triggers no further fetch. A click while a refresh is still running, with loadState at 1, does not start another task.

@@ -87,6 +87,11 @@
      * starts no page load while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True while the empty view stands for a failed refresh rather than an empty list; only then
+     * does a tap on the empty view start a new refresh.
+     */
+    private boolean lastRefreshFailed = false;
 
     /**
      * authorId is stored under "uid" and type picks the list (0 following, otherwise followers).
@@ -131,6 +136,12 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailedRefresh();
+            }
+        });
         refreshList();
         return root;
     }
@@ -151,7 +162,8 @@
 
     /**
      * Shows the empty view when users is null or empty and always hides the loading view; it is
-     * called after both failed and successful refreshes.
+     * called after both failed and successful refreshes. After a failed refresh the empty view
+     * also serves as the retry target.
      */
     private void updateEmptyState() {
         if(users == null || users.size() == 0)
@@ -159,6 +171,20 @@
         else
             emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped. It starts a new refresh only when the last refresh
+     * failed and no refresh is in flight, hiding the empty view and showing the loading view
+     * until updateEmptyState runs for the result.
+     */
+    private void retryAfterFailedRefresh() {
+        if (!lastRefreshFailed || loadState == 1) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
 	@Override
@@ -369,10 +395,13 @@
 						ToastUtils.showToast(context,ErrorMessageHelper.getErrorMessage(context,exception));
 					}
 					loadState = 0;
+					// Lets a tap on the empty view retry this refresh.
+					lastRefreshFailed = true;
 	                updateEmptyState();
 	            } else {
 	                if (loadState == 1)
 	                {
+	                	lastRefreshFailed = false;
 	                	users.clear();
 	                	users.addAll(result);
 	                	adapter.notifyDataSetChanged();
